The flat listing of a folder's artifacts drops every non-empty folder: it returns only the files, plus any empty folders. A caller that needs to mirror the asset's structure, for example to create the folders before copying files or to show the full tree as a list, cannot get the non-empty folders without walking the children itself. I want the flat listing to optionally include each non-empty folder, placed just before its descendants. The current default result must stay exactly as it is for existing callers.

Today `computeArtifactsAsFlatList` takes the folder's children and hands them to `processArtifactChildren`, which walks them recursively. For an entry whose type is "folder", the walk checks whether the folder has children. If it does, it recurses with a `SubProgressMonitor` worth one unit, and the folder itself is never added to the result. If it does not, the folder is added as if it were a leaf. Non-folder entries are always added. The result holds files and empty folders only.

That is a sensible default for callers that just want everything that carries content. The asset code uses it that way, and a test pins the exact order of a listing. But the rule throws away information. A caller gets no ordered view of the non-empty folders. Trying to reconstruct them from each file's path is clumsy, because the paths are stored in more than one form (with and without a leading slash) and the folder objects themselves would be lost.

So the feature is a second form of the flat listing with a boolean that asks for folders to be included. The existing one-argument method keeps its signature and delegates with `false`, so existing callers compile unchanged and get an identical array. I would rather not change the one-argument method's behaviour, because callers and the test depend on the current order. A separate method with a different name is possible, but a flag on an overload of the same name fits the existing API better and shares all the walking code.

The flag has to reach every level of the recursion, so `processArtifactChildren` gains the parameter, and the recursive call passes it through. In the non-empty-folder branch, when the flag is set, the folder is added to the list before the recursion. That gives a pre-order listing: the folder appears immediately before its descendants, which is the order a consumer creating directories needs. Empty folders are added in the `else` branch exactly as now, whatever the flag, so they are never listed twice.

Progress accounting stays the same. A non-empty folder still costs one unit of the parent's work through the `SubProgressMonitor`, and adding it to the list does not call `worked`, which would over-count. The empty-list case, which begins and completes a single unit, is untouched. Cancellation still stops the loop and leaves a partial list. With folders included, that partial list may now end on a folder whose descendants were never reached, which is acceptable for a cancelled run.

To make this concrete, take a root holding readme.txt, a folder docs containing a.txt, and an empty folder spec. The present code, and the new code with `false`, give [readme.txt, a.txt, spec]. The new code with `true` gives [readme.txt, docs, a.txt, spec]. A nested case also works: docs containing sub, which holds b.txt, gives [docs, sub, b.txt] with the flag, and only [b.txt] without it.

The inline comment in the folder branch currently says a non-empty folder contributes only its descendants. That would become false when the flag is set, so it needs rewording. The javadoc of the one-argument method should state the default rule explicitly, and the new overload needs its own javadoc that describes the flag and the ordering.

A test should keep the existing assertion on the one-argument listing unchanged. It should add a case that calls the overload with `true` on the same asset and asserts that each non-empty folder name appears just before its children, that empty folders appear once, and that the files keep their relative order. It should also call the overload with `false` and check that it equals the one-argument result.

@@ -696,19 +696,37 @@
 
 	/**
 	 * Compute a 'flat' list of artifacts - that is all the artifacts that this
-	 * folder 'contains' as one single list.
+	 * folder 'contains' as one single list. Non-empty folders are not listed
+	 * themselves, only their descendants; empty folders are listed.
 	 * 
 	 * @return array of all artifacts, may not be null
 	 */
 	public Artifact[] computeArtifactsAsFlatList(IProgressMonitor monitor) {
+		return computeArtifactsAsFlatList(monitor, false);
+	}
+
+	/**
+	 * Compute a 'flat' list of artifacts, optionally listing every folder as
+	 * well. When folders are included, each non-empty folder appears right
+	 * before its descendants; empty folders are always listed.
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @param includeFolders
+	 *            <code>true</code> to also list non-empty folders
+	 * @return array of all artifacts, may not be null
+	 */
+	public Artifact[] computeArtifactsAsFlatList(IProgressMonitor monitor,
+			boolean includeFolders) {
 		Artifact[] currentArtifacts = getChildren();
 		List<Artifact> artifacts = new ArrayList();
-		processArtifactChildren(currentArtifacts, artifacts, monitor);
+		processArtifactChildren(currentArtifacts, artifacts, monitor,
+				includeFolders);
 		return artifacts.toArray(new Artifact[artifacts.size()]);
 	}
 
 	private void processArtifactChildren(Artifact[] currentArtifacts,
-			List artifacts, IProgressMonitor monitor) {
+			List artifacts, IProgressMonitor monitor, boolean includeFolders) {
 		// An empty list still begins and completes one unit of work, so the parent monitor
 		// advances.
 		if (currentArtifacts.length == 0) {
@@ -732,14 +750,18 @@
 				if ("folder".equals(artifact //$NON-NLS-1$
 						.getType())) {
 					FolderArtifact child = (FolderArtifact) artifact;
-					// Empty folders are listed themselves. A non-empty folder contributes only its
-					// descendants and counts as one unit of the parent's work.
+					// Empty folders are listed themselves. A non-empty folder contributes its
+					// descendants, preceded by the folder itself when folders are included, and
+					// counts as one unit of the parent's work.
 					if (artifact != null && child.getChildren().length > 0) {
+						if (includeFolders) {
+							artifacts.add(currentArtifacts[i]);
+						}
 
 						SubProgressMonitor subMonitor = new SubProgressMonitor(
 								monitor, 1);
 						processArtifactChildren(child.getChildren(), artifacts,
-								subMonitor);
+								subMonitor, includeFolders);
 					} else {
 						artifacts.add(currentArtifacts[i]);
 						monitor.worked(1);
